Parsing a string with toDateWith accepts dates that do not exist: "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March. It also ignores anything left over after the date. Callers checking typed-in dates cannot tell good input from bad. Let a caller ask for exact parsing, where such text gives null. Calls that do not ask for it must behave as they do today.

toDateWith builds a SimpleDateFormat from the given pattern and the default locale, calls its one-argument parse on the receiver, and turns any exception into null. That looks like validation, but two habits of the library get in the way. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next month or year. And the one-argument parse only needs a date at the start of the text, so whatever follows it is dropped without complaint. The null result therefore covers text that cannot be read at all, but not text that is read as something the user did not write.

I want this to be a choice and not a new default. Some callers probably feed in timestamps with a date-only pattern and rely on the tail being ignored, and rolling over could matter to someone too. So I add a strict parameter that defaults to false, and the false branch still calls the same one-argument parse on the same kind of formatter. A default value alone would change the compiled signature, which would hurt any Java code calling the two-argument form, so I mark the function with JvmOverloads to keep that form available.

For strict mode, setting isLenient to false is only half of the answer: it rejects 31 February but still lets trailing text through. The standard library has a parse that takes a ParsePosition and reports where it stopped, so I use that and accept the date only when the index equals the text length. This form returns null on failure instead of throwing, which fits the nullable result. It needs one import. I keep the work in a small private helper so the public function stays readable, and the formatter is created per call, so changing its leniency affects nobody else.

With the pattern "dd/MM/yyyy", "31/02/2024" gives 2 March 2024 under the present lines, and still does when strict is left out; with strict set to true it gives null. "15/03/2024abc" gives 15 March 2024 today and null in strict mode, while a plain "15/03/2024" gives the same date both ways. Strict does not mean fixed width: "5/3/2024" is still accepted, because the formatter does not insist on two digits there. I say in the documentation what strict covers, so nobody expects more from it. An empty string gives null either way, since the helper passes back the null date from the parse.

An invalid pattern still throws while the formatter is being constructed, inside the try, so it ends as null in both modes. Tests should pin the rolled-over date and the trailing text in both modes, a valid date giving equal results in both, a leap day such as "29/02/2024" accepted in strict mode with "29/02/2023" refused, and an invalid pattern returning null with strict on.

@@ -2,6 +2,7 @@
 
 package jaldarel.virtus.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,10 +84,30 @@
 /**
  * Extension that parses date of receiver string with given pattern format
  * @param pattern Date pattern for standard String format
+ * @param strict When true, dates that do not exist (e.g. 31 February) and text left over after
+ * the date are rejected. When false, such dates roll over and the remaining text is ignored.
+ * The number of digits in each field is not checked in either case.
+ * @return The parsed date, or null if the string does not match
  */
-fun String.toDateWith(pattern: String): Date? = try {
+@JvmOverloads
+fun String.toDateWith(pattern: String, strict: Boolean = false): Date? = try {
     // Any parse failure, including an invalid pattern, returns null instead of throwing.
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (strict) format.parseWholeText(this) else format.parse(this)
 } catch (exception: Exception) {
     null
 }
+
+/**
+ * Parses the text without rolling over out-of-range fields
+ * @param text Text that must consist of the date alone
+ * @return The parsed date, or null if the text is not exactly one existing date
+ */
+private fun SimpleDateFormat.parseWholeText(text: String): Date? {
+    isLenient = false
+    val position = ParsePosition(0)
+    // This overload returns null on failure and leaves the position where parsing stopped.
+    val date = parse(text, position)
+
+    return if (position.index == text.length) date else null
+}
